Looking up or deleting production processes by id does not tell the caller when an id names no record. Fetching an unknown id answers with success and empty data. Deleting a list that includes an unknown id removes the rest and still reports success. Both cases should fail with a message that names the missing id, and a delete should then leave every record untouched, so clients can tell a missing record from a real result.

The `getInfo` endpoint passes whatever `selectSrUpProcessById` returns straight into `AjaxResult.success`. When the id matches no row, the lookup probably yields null, so the client gets a success response with empty data. The edit form then opens blank, with nothing to say that the record is gone. The `remove` endpoint has a related flaw. It hands the whole id array to `deleteSrUpProcessByIds` and converts the count with `toAjax`, and that count only has to be above zero for the response to be a success. A request that mixes real and stale ids therefore deletes the real ones and reports success, and the unknown ids go unmentioned.

For `getInfo`, I keep the looked-up record in a local. If it is null, I return `AjaxResult.error` with a message that names the id. Otherwise the success response is the same as today. This also makes the existing comment about the missing null check false, so I replace that comment.

For `remove`, I could compare the delete count with the number of ids afterwards. By then the existing rows are already gone, so an error response would describe a delete that partly happened. Duplicate ids would also make the count comparison misleading. So I check first: each id is looked up with the same `selectSrUpProcessById` that `getInfo` uses, and the first one that resolves to nothing ends the request with an error that names it. Nothing is deleted in that case. A null element is treated the same way. An empty segment in the comma-separated path, as in `1,,2`, probably binds to null, and passing it on to the delete query makes no sense. The check and the delete are not atomic, so a concurrent delete can still slip in between them. That window is narrow, and the count rule from `toAjax` still catches a request where nothing ends up removed.

Some examples. A GET for 42 with no such row returns success with null data today; afterwards it returns an error reading "生产工序不存在: 42". A DELETE for `3,99` where only 3 exists removes row 3 and reports success today. Afterwards it returns "生产工序不存在: 99" and row 3 stays. A DELETE for `3,3` still succeeds, because both lookups find the row. The check costs one lookup per id, which is fine for the handful of ids a user selects in a table.

Tests should cover these cases. A GET for an existing id returns the same payload as before, and a GET for a missing id returns the error naming it. A delete of only existing ids still removes them all. A delete containing one missing id returns the error and removes nothing. The list, export, add and edit endpoints do not change.

@@ -88,8 +88,13 @@
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id)
     {
-        // The record from the lookup is returned as success without a null check.
-        return AjaxResult.success(srUpProcessService.selectSrUpProcessById(id));
+        // An id that matches no record is reported as an error instead of an empty success.
+        SrUpProcess process = srUpProcessService.selectSrUpProcessById(id);
+        if (process == null)
+        {
+            return AjaxResult.error("生产工序不存在: " + id);
+        }
+        return AjaxResult.success(process);
     }
 
     /**
@@ -126,6 +131,15 @@
     {
         // Comma-separated ids in the path bind to the array, so one request can remove several
         // processes.
+        // Every id must name an existing process; otherwise nothing is removed and the first
+        // unknown id is reported, instead of a partial delete passing as success.
+        for (Long id : ids)
+        {
+            if (id == null || srUpProcessService.selectSrUpProcessById(id) == null)
+            {
+                return AjaxResult.error("生产工序不存在: " + id);
+            }
+        }
         return toAjax(srUpProcessService.deleteSrUpProcessByIds(ids));
     }
 }
